The spell chart's arrows are fifty separate, nearly identical draw calls in a jumble of rows, so adding a spell means searching the list for a free cell by hand. The hover hotspot for the "how" label is also a bare box of numbers that only happens to surround the label, so moving the label silently breaks its tooltip. Both should be kept as one readable layout, with arrows listed by row and the hotspot tied to the label's position. What is drawn on screen must not change.

Today the background pass draws the two skill panels and then issues one blit per arrow: fifty calls, each building a new resource location for one of three textures and passing the same 0, 0, 8, 8, 8, 8 source and size arguments. The only things that vary between the calls are which texture is used and the two offsets from f_97735_ and f_97736_. The calls are in no useful order. The row at -2 is split across six separate runs, and row -68 appears at both the top and the bottom of the block. The existing comment tells a maintainer to pick a free cell by the grid spacing, but that cannot be done without first sorting every call in their head.

The second coupling is in the render override. The tooltip check compares mouseX against f_97735_ - 28 and f_97735_ - 4, and mouseY against f_97736_ - 100 and f_97736_ - 76, all with strict comparisons. Separately, the foreground pass draws label_how at 39 - 65, -88 - 6, which is (-26, -94). Only a comment links the two. If someone moves the label, which is the obvious thing to do when rearranging the chart, the hover area stays where it is and the tooltip from SpellCombineHowToolTipProcedure appears over empty space.

I want each of these to become data that lives in one place. For the arrows, a static table of {texture, x offset, y offset} entries, grouped under a comment per row, plus a three-element array of the arrow textures indexed by named constants. The draw then becomes a single loop that reads the table and calls m_280163_ with the same fixed source and size arguments as before. For the label, two constants hold its offset. The foreground pass draws label_how at those constants, and the hotspot bounds are written as those constants plus fixed margins.

The code itself suggests another shape: keep the calls but reorder them by row and add comments. That leaves fifty lines of repeated arguments, and the next person still copies a line and edits three numbers in it. A table keeps the same information with the noise removed, and each row's entries sit on one or two lines, so gaps in a row are visible at a glance. I considered a small record type instead of int triples. But the file is written in a plain, flat style with no helper types, and an index into a texture array is enough to choose between left, right and down.

I considered deriving the hotspot from the rendered width of the translated label text. That would change its size per language, and the box is meant to stay exactly as it is, so I am not doing that. Keeping the 23 by 23 area and only re-expressing it relative to the label's anchor changes nothing a player can see.

Building the table means checking every entry against the current calls. Grouped by row, I get the following. Row -68 has left arrows at 17, 35 and 125, a right arrow at 53, and down arrows at 107, 143 and 161. Row -46 has six right arrows at -163, -145, -127, -73, -55 and -37. Row -35 has left arrows at 17 and 107 and right arrows at 35, 53, 71, 125, 143 and 161. Row -2 has a left arrow at -163, right arrows at -73, 35, 53, 71, 125, 143 and 161, and down arrows at -145, -127, -55, -37, 17 and 107. Row 31 has left arrows at -73 and -37 and a right arrow at -55. Row 48 has a left arrow at 107 and down arrows at 122, 139, 156 and 173. Row 64 has left arrows at -163, -145, -127, -109 and -55 and down arrows at -73 and -37. That adds up to 7, 6, 8, 14, 3, 5 and 7 entries, fifty in all, the same as the number of calls.

Grouping by row changes the order in which the arrows are drawn. Since the change must not alter the picture, I checked for overlap. Every arrow is 8 by 8. The rows are at least 11 pixels apart (-46 to -35), so arrows in different rows never touch. Within a row, the closest neighbours are 15 pixels apart, at 107 and 122 on row 48. No two sprites share a pixel, so draw order has no visible effect. The 17-pixel spacing on row 48 is worth keeping in a comment on the table, since the old comment pointed it out and anyone adding a cell there needs to know it.

Two examples show the effect. With f_97735_ = 100 and f_97736_ = 50, the old code draws left_arrow.png at (207, 15) from the call with +107 and -35. The new loop reaches the entry {left, 107, -35} and draws the same texture at 100 + 107, 50 - 35, which is also (207, 15). For the hotspot, the old bounds at that origin are mouseX from 73 to 95 and mouseY from -49 to -27. With the label constants at -26 and -94, the new bounds are 100 - 26 - 2 = 72 and 100 - 26 + 22 = 96 as the exclusive edges, so mouseX from 73 to 95. The y edges are 50 - 94 - 6 = -50 and 50 - 94 + 18 = -26, so mouseY from -49 to -27. Identical. The label itself is still drawn at (-26, -94).

A side effect is that the three arrow resource locations are built once instead of fifty times per frame. That is not the goal, but it comes free with the table. The panel textures and the main texture draw stay as they are.

Blending still wraps the loop. The setShaderColor, enableBlend and defaultBlendFunc calls before it, and disableBlend after it, are unchanged, so later drawing still does not inherit the blend state.

Several comments must change along with the code. The class header should say that the arrows come from one table and that the hotspot is placed around label_how. The render comment should give the bounds in terms of the label offset while keeping the worked example. The comment above the arrow calls, including the note about 17-pixel spacing, moves onto the table. The label_how comment should point to the shared constants instead of a coincidence.

Outside this class, the screen is registered through a constructor reference, and that does not change. There is also a mixin targeting this class. It probably hooks whole methods such as the render or init methods. I still need to check that it does not target a specific m_280163_ call by ordinal or by a specific texture constant inside m_7286_, because such an injection point would no longer exist once the calls become a loop. No names that other code could rely on are renamed: guistate, getWidgets, the back button field and the overridden methods all stay.

A test, or a careful manual comparison, should confirm three things. First, the table has exactly fifty entries and the same set of (texture, x, y) triples as the old calls. Second, no two entries' 8 by 8 boxes intersect. Third, the hotspot's exclusive edges still work out to -28, -4, -100 and -76 relative to the origin. A screenshot of the chart before and after at the same GUI scale should match pixel for pixel, and hovering at mouse offsets (-27, -99) and (-5, -77) should still show the tooltip while (-28, -100) should not.

@@ -1,6 +1,7 @@
 /*
  * Client screen that draws a fixed chart of spell-named labels, two 180 by 200 panels, a grid of 8
- * by 8 arrow icons and one back button, all placed at constant offsets from f_97735_ and f_97736_.
+ * by 8 arrow icons listed row by row in one table, and one back button, all placed at constant
+ * offsets from f_97735_ and f_97736_.
  * The constructor copies the world, block coordinates and player from its Spells2GuiMenu
  * container, and the coordinates and player are later handed to the back button's action. Widgets
  * live in the static guistate map shared with Spells2GuiMenu, which m_7856_ fills and getWidgets
@@ -63,17 +64,50 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mushokutenseiaddon:textures/screens/spells_2_gui.png");
+	/**
+	 * Offset of the label_how text; the tooltip hotspot in m_88315_ is placed around it, so moving
+	 * the label here moves its hover area with it.
+	 */
+	private static final int HOW_LABEL_X = -26, HOW_LABEL_Y = -94;
+	// Indexes into ARROW_TEXTURES, used as the first value of every ARROWS entry.
+	private static final int ARROW_LEFT = 0, ARROW_RIGHT = 1, ARROW_DOWN = 2;
+	private static final ResourceLocation[] ARROW_TEXTURES = {new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"),
+			new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png")};
+	/**
+	 * Every arrow of the chart as {texture, x offset, y offset} from f_97735_ and f_97736_, grouped
+	 * by row. Columns are mostly 18 apart; the down arrows on row 48 break that with 17 pixel steps
+	 * at 122, 139, 156 and 173. No two arrows overlap, so the order of entries does not change the
+	 * picture, and adding a spell means adding an entry in a free cell of its row.
+	 */
+	private static final int[][] ARROWS = {
+			// row -68
+			{ARROW_LEFT, 17, -68}, {ARROW_LEFT, 35, -68}, {ARROW_RIGHT, 53, -68}, {ARROW_DOWN, 107, -68}, {ARROW_LEFT, 125, -68}, {ARROW_DOWN, 143, -68}, {ARROW_DOWN, 161, -68},
+			// row -46
+			{ARROW_RIGHT, -163, -46}, {ARROW_RIGHT, -145, -46}, {ARROW_RIGHT, -127, -46}, {ARROW_RIGHT, -73, -46}, {ARROW_RIGHT, -55, -46}, {ARROW_RIGHT, -37, -46},
+			// row -35
+			{ARROW_LEFT, 17, -35}, {ARROW_RIGHT, 35, -35}, {ARROW_RIGHT, 53, -35}, {ARROW_RIGHT, 71, -35}, {ARROW_LEFT, 107, -35}, {ARROW_RIGHT, 125, -35}, {ARROW_RIGHT, 143, -35},
+			{ARROW_RIGHT, 161, -35},
+			// row -2
+			{ARROW_LEFT, -163, -2}, {ARROW_DOWN, -145, -2}, {ARROW_DOWN, -127, -2}, {ARROW_RIGHT, -73, -2}, {ARROW_DOWN, -55, -2}, {ARROW_DOWN, -37, -2},
+			{ARROW_DOWN, 17, -2}, {ARROW_RIGHT, 35, -2}, {ARROW_RIGHT, 53, -2}, {ARROW_RIGHT, 71, -2}, {ARROW_DOWN, 107, -2}, {ARROW_RIGHT, 125, -2}, {ARROW_RIGHT, 143, -2},
+			{ARROW_RIGHT, 161, -2},
+			// row 31
+			{ARROW_LEFT, -73, 31}, {ARROW_RIGHT, -55, 31}, {ARROW_LEFT, -37, 31},
+			// row 48
+			{ARROW_LEFT, 107, 48}, {ARROW_DOWN, 122, 48}, {ARROW_DOWN, 139, 48}, {ARROW_DOWN, 156, 48}, {ARROW_DOWN, 173, 48},
+			// row 64
+			{ARROW_LEFT, -163, 64}, {ARROW_LEFT, -145, 64}, {ARROW_LEFT, -127, 64}, {ARROW_LEFT, -109, 64}, {ARROW_DOWN, -73, 64}, {ARROW_LEFT, -55, 64}, {ARROW_DOWN, -37, 64}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// The hotspot uses strict comparisons on both axes, so with f_97735_ = 100 the mouse x
-		// must be 73 to 95 and with f_97736_ = 50 the mouse y must be -49 to -27, giving a 23 by
-		// 23 pixel area. That area contains the offset (-26, -94) where the label_how text is
-		// placed in m_280003_.
-		if (mouseX > f_97735_ - 28 && mouseX < f_97735_ - 4 && mouseY > f_97736_ - 100 && mouseY < f_97736_ - 76)
+		// The hotspot is laid out around the label_how offset: it reaches 2 pixels left and 6
+		// pixels above it and stops short of 22 right and 18 below, with strict comparisons on
+		// both axes. With f_97735_ = 100 the mouse x must be 73 to 95 and with f_97736_ = 50 the
+		// mouse y must be -49 to -27, giving a 23 by 23 pixel area that follows the label.
+		if (mouseX > f_97735_ + HOW_LABEL_X - 2 && mouseX < f_97735_ + HOW_LABEL_X + 22 && mouseY > f_97736_ + HOW_LABEL_Y - 6 && mouseY < f_97736_ + HOW_LABEL_Y + 18)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(SpellCombineHowToolTipProcedure.execute()), mouseX, mouseY);
 	}
 
@@ -94,61 +128,9 @@
 		// f_97735_ - 1, leaving no gap or overlap between them.
 		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/skill_gui.png"), this.f_97735_ - 181, this.f_97736_ - 103, 0, 0, 180, 200, 180, 200);
 		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/skill_gui.png"), this.f_97735_ - 1, this.f_97736_ - 103, 0, 0, 180, 200, 180, 200);
-		// Each arrow is the whole 8 by 8 texture drawn at a hand-picked offset; the arrows sit on
-		// a rough grid of rows at -68, -46, -35, -2, 31, 48 and 64 and columns spaced mostly 18
-		// apart, so adding a spell means choosing a free cell by the same spacing.
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 107, this.f_97736_ - 35, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ - 127, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ - 145, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ - 55, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 107, this.f_97736_ + 48, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 17, this.f_97736_ - 35, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 17, this.f_97736_ - 68, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 35, this.f_97736_ - 68, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ - 163, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ - 73, this.f_97736_ + 31, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ - 55, this.f_97736_ + 31, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ - 37, this.f_97736_ + 31, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ - 163, this.f_97736_ + 64, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ - 145, this.f_97736_ + 64, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ - 127, this.f_97736_ + 64, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ - 109, this.f_97736_ + 64, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ - 73, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ - 37, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ - 73, this.f_97736_ - 46, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ - 55, this.f_97736_ - 46, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ - 37, this.f_97736_ - 46, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ - 127, this.f_97736_ - 46, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ - 145, this.f_97736_ - 46, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ - 163, this.f_97736_ - 46, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 53, this.f_97736_ - 68, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 35, this.f_97736_ - 35, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 53, this.f_97736_ - 35, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 71, this.f_97736_ - 35, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 125, this.f_97736_ - 35, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 143, this.f_97736_ - 35, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 161, this.f_97736_ - 35, 0, 0, 8, 8, 8, 8);
-		// This row of down arrows at +48 breaks the 18 pixel spacing used elsewhere, with columns
-		// at +122, +139, +156 and +173, so neighbouring cells here are 17 pixels apart.
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 173, this.f_97736_ + 48, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 122, this.f_97736_ + 48, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 156, this.f_97736_ + 48, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 139, this.f_97736_ + 48, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ - 73, this.f_97736_ + 64, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ - 37, this.f_97736_ + 64, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 107, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 107, this.f_97736_ - 68, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 17, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ - 55, this.f_97736_ + 64, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 125, this.f_97736_ - 68, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 143, this.f_97736_ - 68, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 161, this.f_97736_ - 68, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 35, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 53, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 71, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 125, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 143, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 161, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
+		// Each arrow is the whole 8 by 8 texture drawn at the offset its ARROWS entry gives.
+		for (int[] arrow : ARROWS)
+			guiGraphics.m_280163_(ARROW_TEXTURES[arrow[0]], this.f_97735_ + arrow[1], this.f_97736_ + arrow[2], 0, 0, 8, 8, 8, 8);
 		RenderSystem.disableBlend();
 	}
 
@@ -215,9 +197,10 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_2_gui.label_empty6"), -91, 10 + 10, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_2_gui.label_empty7"), -91, 39 + 14, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_2_gui.label_empty8"), 82 + 7, -75 - 4, -16777216, false);
-		// Colour -1 is used only for this label, and its position (-26, -94) falls inside the
-		// tooltip hotspot checked in the render override, so hovering it shows the tooltip.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_2_gui.label_how"), 39 - 65, -88 - 6, -1, false);
+		// Colour -1 is used only for this label. Its position (-26, -94) comes from HOW_LABEL_X
+		// and HOW_LABEL_Y, which the tooltip hotspot in the render override is built around, so
+		// hovering it shows the tooltip wherever the label is moved.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_2_gui.label_how"), HOW_LABEL_X, HOW_LABEL_Y, -1, false);
 	}
 
 	@Override
